When a check in the launcher tests fails, the failure often says little about what went wrong. If an expected screen is never started, the test dies with a NullPointerException instead of a failed assertion. A wrong embedded screen gives a bare "expected true". Tab checks give two resource ids with no context. The manifest scan stops at the first undeclared activity with a raw lookup exception, and it gives only a cryptic error when run from the wrong directory. Every failure should name what was expected and what happened, without loosening any check.

Most assertions in this test class carry no message, and several checks reach a value before confirming that it exists. `nextStarted()` returns null when no start is queued, yet almost every caller immediately does `nextStarted().getComponent().getClassName()` or keeps the intent and reads it the same way. If a tile click or a resume flag starts nothing, the test fails with a NullPointerException on that line. That looks like a bug in the test, not a routing regression in the app.

The embedded-screen checks have a similar problem. `assertTrue(current(main) instanceof ManageFinanceActivity)` fails with a message-less AssertionError. It does not say which activity was current instead. Where the test casts, as in `(HomeActivity) current(main)` in the back-key test, the tiles test and the countdown test, a wrong screen produces a ClassCastException. A null current activity produces a NullPointerException further down. None of these say "the group is showing X, not Y".

The tab checks compare raw `R.id` integers without a message. When `goTransferTemp` or the back-to-all route picks the wrong radio button, the report shows two large ints. It does not say which navigation call or flag was being checked. The flag checks in `homeRoutesEachOneShotFlagOnResume` are bare `assertFalse` calls on fields like `mBackToAll`. If a flag is not cleared, the report only says the assertion failed. The same test reads `getActivity("tab0").getIntent()` without confirming that a tab0 activity exists, so a missing tab again shows up as a NullPointerException.

The manifest scan in `everyActivityIsDeclared` has the weakest reporting. If the working directory is not the module root, `Files.walk` throws NoSuchFileException on a relative path. Nothing suggests where the test expected to run from. If one activity is undeclared, `getActivityInfo` throws NameNotFoundException out of the loop. The test stops at that first class, so a change that adds three activities reveals them one run at a time. `Class.forName` can also throw, and that exception does not say the class came from the scan. The closing `assertTrue(found > 30)` says nothing about how many activities were actually found.

For the null and wrong-type cases, I want two small helpers next to `current` and `nextStarted`, since those are the two access points every test shares. The first pops the next started intent and asserts in order that it is non-null, has a component, and names the expected class. Each failure message except the one for a missing component names the expected activity. It returns the intent so callers can still inspect extras such as `goClass`, `switch_wap`, `switch_title` and `prj_id`. The second takes the group and an expected class, asserts that the current activity is non-null and an instance of that class, and returns it cast. The failure names both the expected and the actual class. This also removes the unchecked casts in three tests.

I considered putting messages on the existing `instanceof` assertions and leaving the casts alone. Then the `getClassName` chains would still throw NullPointerException, and the casts would still throw ClassCastException before any message could be seen. Helpers fix both in one place, and each test reads the same or more clearly. I also considered changing `nextStarted` itself to assert non-null. But `homeRoutesEachOneShotFlagOnResume` deliberately calls it once just to drain a queued start, and that call must tolerate whatever is or is not there. So `nextStarted` keeps its current behaviour, and the new helper builds on it.

Every check stays at least as strict. The helper compares the same class names the tests compare today, through `getComponent().getClassName()`. The current-activity helper uses `isInstance`, which has the same meaning as the `instanceof` checks it replaces. Where the old code only cast, the new code asserts the type, which is stricter. Tab and flag assertions keep their expected values and gain a message naming the call or flag. The extras checks keep their defaults: `getIntExtra("type", 0)` and `getBooleanExtra("switch_title", true)` still fail if the extra is absent. The comments explaining those defaults stay true. In the countdown test I add a non-null check on the `tvPrjStatus` view, so a layout change reports the missing view instead of failing on `getText()`. Each expected string gets a message describing the countdown state being checked.

The single drain call in the resume-flag test stays exactly as it is, with its comment. The detail start after the `mIsGoFinanceInfo` launch goes through the helper. So if that launch routes nowhere, the failure names `ManageFinanceInfoActivity` instead of throwing on `detail.getComponent()`. The first flag, `mgoHomeLoginOut`, works the same way with `LoginActivity`.

For the manifest scan, I first assert that the scanned directory exists, with a message giving the absolute path and saying the test runs from the module root. This turns NoSuchFileException into a readable hint. It does not skip anything, because a missing directory still fails.

Loading each class is wrapped so that ClassNotFoundException or a LinkageError is rethrown as an AssertionError. That error names the scanned class and keeps the cause.

The lookup catches `PackageManager.NameNotFoundException` and records the class name in a list. A null return, which the old `assertNotNull` guarded against, is also recorded. After the loop, one assertion requires the list to be empty and prints every missing activity. The comment that said a missing declaration "fails the test here" becomes false, so I reword it to say undeclared classes are collected and reported together. The lower-bound check keeps `found > 30` and now reports the actual count and the scan root. `found` is now incremented for every concrete activity examined rather than only after a successful lookup. Any undeclared one already fails the earlier assertion, so the bound is never reached with a smaller real count of declared activities.

Take the tiles test when logged out, and suppose the click on `linear_xinbake` starts nothing. Today `nextStarted()` yields null, and `login.getComponent()` throws NullPointerException at that line. With the helper, the test fails with "expected a start of com.pelrerex.hp.ui.LoginActivity but no activity was started". Second case: `goFinanceTemp` leaves the home screen current. Today the failure is a bare AssertionError from `assertTrue`. With the helper it reads "expected current activity com.pelrerex.hp.ui.finance.ManageFinanceActivity but was com.pelrerex.hp.ui.HomeActivity".

For the manifest, take two concrete activities whose declarations are dropped. Today the loop throws NameNotFoundException for whichever the walk reaches first, and the second stays hidden. With the change, both appear in one message, "activities missing from the manifest: [...]", and every other class is still checked.

The change needs two imports: `android.content.pm.PackageManager` for the nested exception type, and `java.util.ArrayList` for the list of missing names. The class already uses `ComponentName`, so the helper's local variable of that type needs nothing new. The file-level header still describes the tests correctly: `nextStarted` still removes the intent it returns, and flag order within a test is unchanged.

What the tests pin down is unchanged: the same screens, tabs, extras, texts and manifest entries. Only the way failures are reported improves. A regression in routing, tab choice, flag clearing or manifest declarations now reports the scenario and the observed value, instead of an exception that points at the test's own code.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,14 +89,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets the expected activity, failing with
+     * a message instead of a NullPointerException when nothing was started.
+     */
+    private Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected a start of " + expected.getName() + " but no activity was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no component: " + intent, component);
+        assertEquals("unexpected activity started", expected.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the group's current embedded activity as the expected type, failing with the actual
+     * class name instead of a bare false or a ClassCastException.
+     */
+    private static <T extends Activity> T expectCurrent(MainActivity main, Class<T> expected) {
+        Activity activity = current(main);
+        assertNotNull("the group has no current activity, expected " + expected.getName(), activity);
+        assertTrue("expected current activity " + expected.getName() + " but was "
+                + activity.getClass().getName(), expected.isInstance(activity));
+        return expected.cast(activity);
+    }
+
     @Test
     public void launcherShowsHomeInsideTheGroup() {
         MainActivity main = launch();
-        assertTrue(current(main) instanceof HomeActivity);
+        HomeActivity home = expectCurrent(main, HomeActivity.class);
         // The home screen's parent is the group, which shows that it runs embedded rather than as
         // its own activity.
-        assertSame(main, current(main).getParent());
-        assertEquals(R.id.activity_group_radioButton0, tab(main));
+        assertSame("home screen should be embedded in the group", main, home.getParent());
+        assertEquals("launcher should start on the first tab", R.id.activity_group_radioButton0, tab(main));
     }
 
     @Test
@@ -103,22 +130,22 @@
         login("zhangsan", "abc12345");
         MainActivity main = launch();
         main.goFinanceTemp();
-        assertTrue(current(main) instanceof ManageFinanceActivity);
+        expectCurrent(main, ManageFinanceActivity.class);
         main.goTransferTemp();
-        assertEquals(R.id.activity_group_radioButton2, tab(main));
+        assertEquals("goTransferTemp should select the third tab", R.id.activity_group_radioButton2, tab(main));
         main.goTemp();
-        assertEquals(R.id.activity_group_radioButton1, tab(main));
+        assertEquals("goTemp should select the second tab", R.id.activity_group_radioButton1, tab(main));
         // goAccount takes an intent built by the caller, unlike the Temp variants, which take no
         // argument.
         main.goAccount(new Intent(main, AccountActivity.class));
-        assertTrue(current(main) instanceof AccountActivity);
+        expectCurrent(main, AccountActivity.class);
         main.goHome();
         main.goAccountTemp();
-        assertEquals(R.id.activity_group_radioButton3, tab(main));
+        assertEquals("goAccountTemp should select the fourth tab", R.id.activity_group_radioButton3, tab(main));
         // A real click on the first radio button must bring back the home screen, not just a
         // direct method call.
         main.findViewById(R.id.activity_group_radioButton0).performClick();
-        assertTrue(current(main) instanceof HomeActivity);
+        expectCurrent(main, HomeActivity.class);
     }
 
     @Test
@@ -127,36 +154,40 @@
         // after each launch checks.
         MemorySave.MS.mgoHomeLoginOut = true;
         launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(MemorySave.MS.mgoHomeLoginOut);
+        expectStarted(LoginActivity.class);
+        assertFalse("mgoHomeLoginOut should be cleared after routing", MemorySave.MS.mgoHomeLoginOut);
 
         MemorySave.MS.mBackToAll = true;
         // With type 3 the back-to-all route lands on the third radio button; with type 1 below, it
         // lands on the second button and passes the type on to tab0's intent.
         MemorySave.MS.type = 3;
-        assertEquals(R.id.activity_group_radioButton2, tab(launch()));
-        assertFalse(MemorySave.MS.mBackToAll);
+        assertEquals("back-to-all with type 3 should select the third tab",
+                R.id.activity_group_radioButton2, tab(launch()));
+        assertFalse("mBackToAll should be cleared after routing", MemorySave.MS.mBackToAll);
 
         MemorySave.MS.mBackToAll = true;
         MemorySave.MS.type = 1;
         MainActivity main = launch();
-        assertEquals(R.id.activity_group_radioButton1, tab(main));
+        assertEquals("back-to-all with type 1 should select the second tab",
+                R.id.activity_group_radioButton1, tab(main));
+        Activity tab0 = main.getLocalActivityManager().getActivity("tab0");
+        assertNotNull("back-to-all with type 1 should create the tab0 activity", tab0);
         // The default 0 makes this assertion fail if the "type" extra is missing.
-        assertEquals(1, main.getLocalActivityManager().getActivity("tab0").getIntent().getIntExtra("type", 0));
+        assertEquals("type should be passed on to tab0's intent", 1, tab0.getIntent().getIntExtra("type", 0));
 
         MemorySave.MS.mIsGoHome = true;
-        assertEquals(R.id.activity_group_radioButton1, tab(launch()));
-        assertFalse(MemorySave.MS.mIsGoHome);
+        assertEquals("mIsGoHome should select the second tab", R.id.activity_group_radioButton1, tab(launch()));
+        assertFalse("mIsGoHome should be cleared after routing", MemorySave.MS.mIsGoHome);
 
         // The remaining flags are exercised with a logged-in user.
         login("zhangsan", "abc12345");
         MemorySave.MS.mIsGoFinanceRecord = true;
-        assertTrue(current(launch()) instanceof AccountActivity);
-        assertFalse(MemorySave.MS.mIsGoFinanceRecord);
+        expectCurrent(launch(), AccountActivity.class);
+        assertFalse("mIsGoFinanceRecord should be cleared after routing", MemorySave.MS.mIsGoFinanceRecord);
 
         MemorySave.MS.mIsGoAccount = true;
-        assertEquals(R.id.activity_group_radioButton3, tab(launch()));
-        assertFalse(MemorySave.MS.mIsGoAccount);
+        assertEquals("mIsGoAccount should select the fourth tab", R.id.activity_group_radioButton3, tab(launch()));
+        assertFalse("mIsGoAccount should be cleared after routing", MemorySave.MS.mIsGoAccount);
 
         MemorySave.MS.mIsGoFinanceInfo = true;
         MemorySave.MS.mAlarmPrjId = "12";
@@ -164,78 +195,83 @@
         // the start made by this launch.
         nextStarted();
         launch();
-        Intent detail = nextStarted();
-        assertEquals(ManageFinanceInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("prj_id"));
+        Intent detail = expectStarted(ManageFinanceInfoActivity.class);
+        assertEquals("prj_id should carry mAlarmPrjId", "12", detail.getStringExtra("prj_id"));
         // Routing to the detail screen also raises mAlarmLoginFlag.
-        assertTrue(MemorySave.MS.mAlarmLoginFlag);
+        assertTrue("routing to the detail screen should raise mAlarmLoginFlag", MemorySave.MS.mAlarmLoginFlag);
     }
 
     @Test
     public void backOnHomeExitsAndResult104SwitchesTabs() {
         MainActivity main = launch();
-        HomeActivity home = (HomeActivity) current(main);
+        HomeActivity home = expectCurrent(main, HomeActivity.class);
         // Request code 104 switches the group to the second radio button; the second call shows
         // that result code 101 leads to the same tab as result code 0, even when another tab was
         // current.
         home.onActivityResult(104, 0, null);
-        assertEquals(R.id.activity_group_radioButton1, tab(main));
+        assertEquals("result 104/0 should select the second tab", R.id.activity_group_radioButton1, tab(main));
         main.goTransferTemp();
         home.onActivityResult(104, 101, null);
-        assertEquals(R.id.activity_group_radioButton1, tab(main));
+        assertEquals("result 104/101 should select the second tab", R.id.activity_group_radioButton1, tab(main));
         // Back on the embedded home screen finishes the whole group, not only the embedded
         // activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("back on the home screen should finish the group", main.isFinishing());
     }
 
     @Test
     public void homeTilesOpenTheirScreensOrLogin() throws Exception {
-        HomeActivity home = (HomeActivity) current(launch());
+        HomeActivity home = expectCurrent(launch(), HomeActivity.class);
         // Logged out, the tile starts the login screen and names its real target in the "goClass"
         // extra.
         home.findViewById(R.id.linear_xinbake).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(XinbakeActivity.class.getName(), login.getStringExtra("goClass"));
+        Intent login = expectStarted(LoginActivity.class);
+        assertEquals("goClass should name the tile's real target",
+                XinbakeActivity.class.getName(), login.getStringExtra("goClass"));
 
         login("zhangsan", "abc12345");
         home.findViewById(R.id.linear_hongbao).performClick();
-        Intent reward = nextStarted();
-        assertEquals(MyRewardActivity.class.getName(), reward.getComponent().getClassName());
-        assertEquals("1", reward.getStringExtra("switch_wap"));
+        Intent reward = expectStarted(MyRewardActivity.class);
+        assertEquals("switch_wap extra of the reward screen", "1", reward.getStringExtra("switch_wap"));
         // The default true makes this fail if the extra is absent, so it checks that false was
         // actually sent.
-        assertFalse(reward.getBooleanExtra("switch_title", true));
+        assertFalse("switch_title extra of the reward screen should be false",
+                reward.getBooleanExtra("switch_title", true));
         home.findViewById(R.id.linear_xinbake).performClick();
-        assertEquals(XinbakeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(XinbakeActivity.class);
     }
 
     @Test
     public void recommendStatusAndCountdown() {
-        HomeActivity home = (HomeActivity) current(launch());
+        HomeActivity home = expectCurrent(launch(), HomeActivity.class);
         TextView status = home.findViewById(R.id.tvPrjStatus);
+        assertNotNull("home screen has no tvPrjStatus view", status);
         // 90061 seconds is 86400 + 3600 + 60 + 1, one day, hour, minute and second, which is the
         // text expected after one second of looper time.
         home.getRecommendPro(true, "90061", "7");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1天1小时1分1秒", status.getText().toString());
+        assertEquals("status after one second of a 90061 second countdown",
+                "1天1小时1分1秒", status.getText().toString());
         home.getRecommendPro(true, "1", "7");
         // Three seconds is enough for a countdown from 1 to run out, after which the status reads
         // the started text with two spaces.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("项目疯抢中  立即开抢", status.getText().toString());
+        assertEquals("status after a countdown from 1 has run out",
+                "项目疯抢中  立即开抢", status.getText().toString());
         // The calls with an empty time are checked without advancing the looper: false gives the
         // waiting text, and true gives the started text with a single space.
         home.getRecommendPro(false, "", "7");
-        assertEquals("项目准备中 敬请期待", status.getText().toString());
+        assertEquals("status for a not started project with no time",
+                "项目准备中 敬请期待", status.getText().toString());
         home.getRecommendPro(true, "", "7");
-        assertEquals("项目疯抢中 立即开抢", status.getText().toString());
+        assertEquals("status for a started project with no time",
+                "项目疯抢中 立即开抢", status.getText().toString());
         // A negative time also gives the single-space text, and two seconds of looper time do not
         // turn it into the two-space form.
         home.getRecommendPro(true, "-5", "7");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("项目疯抢中 立即开抢", status.getText().toString());
+        assertEquals("status for a started project with a negative time",
+                "项目疯抢中 立即开抢", status.getText().toString());
     }
 
     @Test
@@ -243,6 +279,8 @@
         // The path is relative to the working directory, so the test expects to run from the
         // module root where the compiled classes sit.
         Path root = Paths.get("target/classes");
+        assertTrue("compiled classes not found under " + root.toAbsolutePath()
+                + "; run the tests from the module root", Files.isDirectory(root.resolve("com/pelrerex/hp")));
         List<String> names;
         try (Stream<Path> files = Files.walk(root.resolve("com/pelrerex/hp"))) {
             // Example: target/classes/com/pelrerex/hp/ui/MainActivity.class relativizes to
@@ -255,20 +293,33 @@
                     .collect(Collectors.toList());
         }
         int found = 0;
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
-            Class<?> c = Class.forName(name);
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new AssertionError("cannot load scanned class " + name, e);
+            }
             // Abstract classes and anything under the base package are left out of the check.
             if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())
                     && !name.startsWith("com.pelrerex.hp.ui.base.")) {
-                // getActivityInfo throws NameNotFoundException for an undeclared component, so a
-                // missing declaration fails the test here; the class name serves as the failure
-                // message.
-                assertNotNull(name, app.getPackageManager().getActivityInfo(new ComponentName(app, c), 0));
+                // getActivityInfo throws NameNotFoundException for an undeclared component; each
+                // undeclared class is collected so that one failure lists all of them.
+                try {
+                    if (app.getPackageManager().getActivityInfo(new ComponentName(app, c), 0) == null) {
+                        missing.add(name);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    missing.add(name);
+                }
                 found++;
             }
         }
+        assertTrue("activities missing from the manifest: " + missing, missing.isEmpty());
         // The lower bound keeps the test from passing when the scan finds too few activities, such
         // as when the scan root holds little or nothing.
-        assertTrue(found > 30);
+        assertTrue("expected more than 30 concrete activities under " + root.toAbsolutePath()
+                + " but found " + found, found > 30);
     }
 }
